When a user unfollows a channel, or a member drops out, the list only catches up after a full reload. The adapter has no way to take a single row off: it only appends pages or clears everything. A screen should be able to call `removeChannel` with a channel or member key, returning whether anything was removed. Every row shown for that key should disappear, with the list and the load-more row otherwise untouched. On the followers screen, a section left with no rows should lose its "Expert in" or "Following" header too, rather than keep a header over nothing.

Today the adapter has two ways to change its contents. `addChannels` and `addFollowers` append rows page by page, and `clearAll` wipes everything when a first page arrives. Each row is created inline as `add(new GroupieFollowingChannelItem(...))` inside `addItems` and `addUserItems`, and no reference to it is kept. Once a row is in the adapter, the only way to get it out is to clear the whole list. A screen that knows one channel has just been unfollowed therefore has to throw away every page it loaded and fetch the first page again. That loses the scroll position and the pages already paged in.

The adapter already has the pieces this needs. The Groupie calls `getGroup(item)` and `remove(item)` are used on `loadMoreTextItem`, and they work on any item the adapter holds. What is missing is the link from a key to the row objects built for it. `channelArrayMap` maps a key to its `Channel`, not to the item on screen, and members never go into it. So the feature needs a register of rows per key, filled at the single point where rows are created.

I will route both row-building loops through one private helper. The helper takes the key, the new item and the section header it belongs to, if any. It records the row and then calls `add(row)`. The call to `add` stays in the same order it has today, so the layout is exactly what it is now. `addChannels` and `addFollowers` keep their signatures, and the activity and the profile fragment, which call only those two methods plus `loadMoreItems` through the `ClickManager`, compile and behave as before.

The register maps a key to a list of rows, not to one row. Nothing in the present code stops the same key from being added twice. Pagination can repeat an item, and in `addFollowers` a channel could sit under both "Expert in" and "Following". A plain key-to-row map would silently forget the earlier row, and removing that key would then leave a stale row behind. A list per key means `removeChannel` takes off every row it ever added for that key, and duplicates shown today are not hidden.

Headers are the second part. In `addFollowers` a `GroupieHeaderItem` is added before a section's rows, and only when that section has at least one channel. If removal took away the last row under a header, the header would sit above nothing, which the present code never produces. So rows added from `addFollowers` remember their header, and each header keeps a count of its remaining rows. When the count drops to zero, the header is removed as well. Rows from `addChannels` pass no header and take no part in this.

`addFollowers` runs the header code on every call, not only on first pages. A second page with tag channels therefore adds a second "Following" header instance. I leave that as it is. The counting works per header instance, so removing a row that came in with page two only affects page two's header. To make that possible, `addFollowers` keeps each header in a local variable and passes it to `addItems`, which gains a header parameter. `addChannels` passes null.

For the two new lookups keyed by item objects, I use `IdentityHashMap` from the standard library rather than `ArrayMap`. Groupie items are not guaranteed to override `equals`. Even if they did, two rows built for the same channel could compare equal and merge in a hash map. Identity is exactly the relation I want: this row object, this header object. The key-to-rows map stays an `ArrayMap<String, ...>`, matching the other maps in the class. That needs imports for `java.util.ArrayList` and `java.util.IdentityHashMap`.

`clearAll` must reset the three new maps next to `userCardMap`, `channelArrayMap` and `userArrayMap`. Otherwise a first page would leave entries pointing at rows that `clear()` has already removed. A later `removeChannel` would then report success for rows no longer shown, and header counts would carry over into a fresh list.

Inside `removeChannel`, each row is guarded with `getGroup(row) != null` before `remove(row)`, the same way `removeLoader` guards the load-more row. The header removal is guarded the same way. The method also drops the key from `channelArrayMap`, since that map mirrors the channels on screen. I leave `userCardMap` alone. Its comment says cards are kept across pages so that a later page can still match them, and a later page may well bring the channel back.

The method returns false when the key has no rows, and true otherwise. A screen can then tell whether there was anything to take away, for example to fall back to a refresh. The load-more row is not touched, so paging continues from where it was. Its position shifts up with the removed rows, and `showPaginationError` and `loadMore` still find it through `getGroup`, as they do today.

Here is one example. `addFollowers` is called on a first page where `user_following` has channels A and B and `category_tag_following` has channel C and reports more pages. Today the list is: header "Expert in", A, B, header "Following", C, load-more. Nothing short of a reload can remove C. After the change, `removeChannel("C")` returns true and the list becomes header "Expert in", A, B, load-more. The "Following" header goes because its count falls from 1 to 0.

A second example uses `addChannels(model, false, true)` with channels X, Y and a repeated X. The list holds X, Y, X, and `removeChannel("X")` leaves only Y and returns true. A following call `removeChannel("X")` returns false because the key is no longer registered. `removeChannel("Z")` for a key never loaded also returns false and leaves the list untouched.

A test should check several things. Row order after the pages are added must be the same as before. `removeChannel` must take off every row for a repeated key. A header must survive while it still has one row and go with its last row. The load-more row must stay last and present after a removal. After a first page, a key from the old list must give false. I should also check that a member key loaded through `addUserItems` can be removed, since those rows never pass a header.

Finally, the class comment at the top gains a sentence describing the new removal. The comment on `addFollowers` about headers appearing only for non-empty sections stays true as written, so it does not need changing.

@@ -4,7 +4,8 @@
  * trailing load-more row off. They then append the new rows and put the load-more row back only
  * when the response reports more pages. A click on that row reaches loadMore, which forwards to
  * the ClickManager given at construction, and showPaginationError redraws the row with an
- * "api_failure" payload.
+ * "api_failure" payload. removeChannel takes every row shown for one channel or member key off the
+ * list without a reload, along with a followers section header that is left with no rows.
  */
 package com.cynevio.prepathon.domainV3.groupie.adapter;
 
@@ -20,6 +21,9 @@
 import com.cynevio.prepathon.domainV3.model.responsemodel.ResponseCategory;
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class ChannelListAdapter extends GroupAdapter implements LoadMoreTextItem
 		.ClickManager {
 
@@ -28,6 +32,12 @@
 	private ArrayMap<String, User> userArrayMap;
 	private LoadMoreTextItem loadMoreTextItem;
 	private ArrayMap<String, Channel> channelArrayMap;
+	// Rows currently shown for each channel or member key, so one key can be taken off without
+	// reloading the list. A key may have more than one row if it was added more than once.
+	private ArrayMap<String, ArrayList<GroupieFollowingChannelItem>> rowArrayMap;
+	// Section header of each row added by addFollowers, and how many rows each header still has.
+	private IdentityHashMap<GroupieFollowingChannelItem, GroupieHeaderItem> rowHeaderMap;
+	private IdentityHashMap<GroupieHeaderItem, Integer> headerRowCountMap;
 
 	public interface ClickManager {
 		void loadMoreItems ();
@@ -41,6 +51,9 @@
 		userArrayMap = new ArrayMap<>();
 		loadMoreTextItem = new LoadMoreTextItem(this);
 		channelArrayMap = new ArrayMap<>();
+		rowArrayMap = new ArrayMap<>();
+		rowHeaderMap = new IdentityHashMap<>();
+		headerRowCountMap = new IdentityHashMap<>();
 
 		//click interface
 		this.clickManager = clickManager;
@@ -60,7 +73,7 @@
 			addUserItems(model);
 
 		} else {
-			addItems(model);
+			addItems(model, null);
 		}
 
 		if (model.pagination.has_more) {
@@ -81,14 +94,16 @@
 		if (user_following != null && user_following.channels.size() > 0) {
 			// A header is added only for a non-empty section, so a response with zero channels
 			// yields neither header nor rows.
-			add(new GroupieHeaderItem("Expert in"));
-			addItems(user_following);
+			GroupieHeaderItem expertHeader = new GroupieHeaderItem("Expert in");
+			add(expertHeader);
+			addItems(user_following, expertHeader);
 		}
 
 
 		if (category_tag_following != null && category_tag_following.channels.size() > 0) {
-			add(new GroupieHeaderItem("Following"));
-			addItems(category_tag_following);
+			GroupieHeaderItem followingHeader = new GroupieHeaderItem("Following");
+			add(followingHeader);
+			addItems(category_tag_following, followingHeader);
 		}
 
 
@@ -101,7 +116,7 @@
 		}
 	}
 
-	private void addItems(ResponseCategory model) {
+	private void addItems(ResponseCategory model, GroupieHeaderItem header) {
 		//prepare maps
 		for (UserChannel usercard : model.usercards) {
 			// userCardMap keeps entries across pages until a first page clears it, so a card from
@@ -115,7 +130,7 @@
 		for (int i = 0; i < model.channels.size(); i++) {
 			// A channel with no card under its key is passed to the item with a null usercard.
 			UserChannel usercard = userCardMap.get(model.channels.get(i).key);
-			add(new GroupieFollowingChannelItem(model.channels.get(i), usercard));
+			addRow(model.channels.get(i).key, new GroupieFollowingChannelItem(model.channels.get(i), usercard), header);
 		}
 
 	}
@@ -129,7 +144,7 @@
 		}
 		for (int i = 0; i < model.members.size(); i++) {
 			UserChannel usercard = userCardMap.get(model.members.get(i).key);
-			add(new GroupieFollowingChannelItem(model.members.get(i), usercard));
+			addRow(model.members.get(i).key, new GroupieFollowingChannelItem(model.members.get(i), usercard), null);
 		}
 
 	}
@@ -139,6 +154,9 @@
 		userCardMap.clear();
 		channelArrayMap.clear();
 		userArrayMap.clear();
+		rowArrayMap.clear();
+		rowHeaderMap.clear();
+		headerRowCountMap.clear();
 		// GroupAdapter.clear() removes every group, the load-more row included.
 		clear();
 	}
@@ -148,6 +166,50 @@
 		if (getGroup(loadMoreTextItem) != null) {
 			remove(loadMoreTextItem);
 		}
+	}
+
+	//add one row and remember it under its key and its section header
+	private void addRow(String key, GroupieFollowingChannelItem row, GroupieHeaderItem header) {
+		ArrayList<GroupieFollowingChannelItem> rows = rowArrayMap.get(key);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			rowArrayMap.put(key, rows);
+		}
+		rows.add(row);
+		if (header != null) {
+			rowHeaderMap.put(row, header);
+			Integer count = headerRowCountMap.get(header);
+			headerRowCountMap.put(header, count == null ? 1 : count + 1);
+		}
+		add(row);
+	}
+
+	//remove every row shown for a channel or member key, returns false if none was shown
+	public boolean removeChannel(String key) {
+		ArrayList<GroupieFollowingChannelItem> rows = rowArrayMap.remove(key);
+		channelArrayMap.remove(key);
+		if (rows == null) {
+			return false;
+		}
+		for (GroupieFollowingChannelItem row : rows) {
+			if (getGroup(row) != null) {
+				remove(row);
+			}
+			GroupieHeaderItem header = rowHeaderMap.remove(row);
+			if (header != null) {
+				int count = headerRowCountMap.get(header) - 1;
+				if (count > 0) {
+					headerRowCountMap.put(header, count);
+				} else {
+					// A section left without rows loses its header as well.
+					headerRowCountMap.remove(header);
+					if (getGroup(header) != null) {
+						remove(header);
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	//show pagination failed item
